MessageFormat has no way to put a literal placeholder into a message. Any "{" followed by digits and "}" is always substituted, so a text such as "use {0} for the first argument" cannot be produced. The usual convention should work: a doubled brace ("{{" or "}}") stands for one literal brace, in both the String and the CharArrayReference overloads. With a null argument array, a pattern should be rejected only when it really holds a placeholder. Today any "{" at all is rejected, even one that could never be substituted.

The String overload of format works backwards from closing braces. It finds the next '}' and takes the last '{' between the current copy position and that brace. It treats the span as a placeholder when there is at least one character between the two braces and every such character is a digit. Everything else up to and including the '}' is copied verbatim. The CharArrayReference overload that fills an UnsyncStringBuffer uses the same algorithm, with Strings.lastIndexOf over getSubSequence in place of substring and lastIndexOf. Neither overload has an escape. The only way a "{0}" survives is if something breaks the digit rule, and then the braces can't appear in the output as "{0}".

The null-argument path has a related weakness. When arguments is null, the String overload rejects any pattern that contains a '{', and returns the pattern untouched otherwise. So "{a" or "{}" is refused with "No arguments provided for pattern." even though the main loop would copy either text literally. Once doubled braces mean something, that path would also return "}}" unchanged while the normal path collapses it. Two results for the same pattern would be confusing.

I want the conventional doubled-brace escape. "{{" yields '{' and "}}" yields '}'. Java's own MessageFormat uses apostrophes for quoting, but this class gives no meaning to apostrophes today. Adopting that scheme would silently change every message that contains "can't" or "don't", which is far more common in message text than a doubled brace. Doubling the brace only affects patterns that contain "{{" or "}}", and in those the current output is rarely what the author meant.

The backwards search from '}' makes escapes awkward. Whether a '{' is an escape depends on its left neighbour, and whether a '}' is an escape depends on what comes after it. Both are natural in a single left-to-right scan and clumsy in the current "find the closing brace, look back for the opening one" shape. So I rewrite the body of both loops as a forward scanner. It keeps a copy start, lowerIndex, and a scan position. At each character the scanner takes one of three paths. If the character is a brace and the next character is the same brace, it copies up to and including the first of the pair, skips both, and moves lowerIndex past them. If the character is '{', it counts the digits that follow and checks for a closing '}'. Any other character simply advances the scan.

The forward placeholder test has to match the old one exactly, so that patterns without doubled braces format as before. Under the old code a placeholder is a '{' at openBraceIndex and a '}' at upperIndex with at least one character between them, all digits. In the forward scan, a '{' followed by one or more digits and then '}' meets that description. Between such a '{' and '}' there is no other brace, so the old search would have found that '}' as the next closing brace and that '{' as the last opening one. The converse also holds. "{}" and "{a}" stay literal. In "{a{0}" the leading "{a" is copied and {0} is substituted, which the old comment promised and which the new comment keeps.

Order matters in one spot. The escape check runs only at the scan position, and a placeholder consumes its closing '}' before the scanner moves on. So "{0}1}" still gives "a1}", and "{0}}" still gives the argument followed by '}'. For "{{0}" the escape wins and the output is "{0}", which is the point of the change. For "{{{0}" the first two braces collapse and the third opens a placeholder.

Take "{{0}} of {0}" with the single argument "x". Today the first '}' sits at index 3, and the last '{' in "{{0" is at index 1. So "{" is copied and "x" substituted. The '}' at index 4 then has no '{' in its empty segment and is copied. The trailing {0} becomes "x", and the result is "{x} of x". With the scanner, "{{" becomes "{". The "0" is copied, "}}" becomes "}", " of " is copied and {0} becomes "x", giving "{0} of x".

For the null array, I drop the upfront scan for '{'. The scanner itself throws "No arguments provided for pattern." when it reaches a real placeholder and arguments is null. The message text and exception type stay as they were. "Hello {0}" with a null array still throws IllegalArgumentException, and "no placeholder" still comes back equal to the input. What changes is that "{a" or "Use {{ and }}" with a null array is now formatted: the first returns "{a", and the second returns "Use { and }" instead of throwing. The task asks for exactly that.

The range check stays as it is. It compares index against arguments.length, gives the same message with the argument count and the pattern, and keeps its comment that only the upper bound is checked. I leave negative indexes from a huge digit run alone, because that is a separate question. The CharArrayReference overload keeps its assertions on null pattern and arguments and its terse "index out of range" message. Only its scanning changes. It also drops the Strings.lastIndexOf and getSubSequence calls, which allocated a sub-sequence for every closing brace. The String overload likewise stops building a substring per '}' just to search it.

In the CharArrayReference overload the appends use the offset-and-count form already used there, append(pattern, start, count), so each count is the difference from lowerIndex. The String overload keeps its substring-based appends into the StringBuffer. I presize that buffer to the pattern length, since output is rarely shorter than the pattern. The tail copy after the loop in both overloads stays as it is. It still copies from lowerIndex to length, which now also covers text after the last escape.

The digit loop is written once per overload and stops at the first non-digit, so no break flag is needed. After a failed placeholder attempt the scan advances by one character only. A following '{' such as the one in "{1{0}" is then examined in its own right. Each '{' looks ahead only across digits, so the scan stays linear.

The javadocs of all three public methods should state the escape rule so callers know how to write a literal brace. The String overload's javadoc should also describe the null-array behaviour. The two CharArrayReference javadocs are identical today, so each needs its signature line as an anchor when I update it.

The existing expectations still hold: "Hello {0}, {1}" gives "Hello A, B". "{0}1}" gives "a1}" through both overloads. A null array with "no placeholder" returns the text, and with "Hello {0}" it throws. Tests should pin the new cases. "{{0}}" with any argument gives "{0}", and "{{0}} of {0}" with "x" gives "{0} of x". A lone "}}" gives "}", and "{{{0}" gives "{" plus the argument. A null array with "Use {{ and }}" returns "Use { and }". The CharArrayReference overload should return the same results for the same patterns.

One risk remains. Elsewhere in the program a message may deliberately contain "{{" or "}}" and expect them to pass through untouched. That is probably rare for message text, but those patterns now render differently, and existing message constants should be checked for doubled braces.

@@ -6,61 +6,60 @@
 public final class MessageFormat {
     /**
      * Format a message by inserting the values specified in the arguments parameter into the pattern argument based on the order
+     * A doubled brace ("{{" or "}}") stands for a single literal brace and is never part of a placeholder.
+     * A null argument array is accepted as long as the pattern holds no placeholder.
      */
     public static String format(String pattern, Object... arguments) {
         if (pattern == null) {
             throw new IllegalArgumentException("Pattern provided cannot be null.");
         }
 
-        // A null argument array returns the pattern as is unless it holds a placeholder, in which
-        // case it is rejected.
-        if (arguments == null) {
-            if (pattern.indexOf('{') != -1)
-            {
-                throw new IllegalArgumentException("No arguments provided for pattern.");
-            }
-            else
-            {
-                return pattern;
-            }
-        }
-
-        StringBuffer formattedString = new StringBuffer();
         final int length = pattern.length();
+        StringBuffer formattedString = new StringBuffer(length);
 
         int lowerIndex = 0;
-        int upperIndex = pattern.indexOf('}');
-        // Only the last '{' before each '}' counts, so in "{a{0}" the text "{a" is copied and {0}
-        // is substituted.
-        int openBraceIndex = upperIndex == -1 ? -1 : pattern.substring(lowerIndex, upperIndex).lastIndexOf('{');
+        int position = 0;
 
-        while ((-1 < upperIndex) && (upperIndex < length)) {
-            // Requires at least one character between the braces, so "{}" is copied literally.
-            boolean placeholder = ((upperIndex >= (openBraceIndex + 2)) && (lowerIndex <= openBraceIndex));
-
-            for (int i = upperIndex - 1; (i > openBraceIndex) && placeholder; i--) {
-                if (CharacterClasses.isDigit(pattern.charAt(i)) == false) {
-                    placeholder = false;
-                }
+        while (position < length) {
+            final char current = pattern.charAt(position);
+            // A doubled brace stands for a single literal brace, so "{{0}}" gives "{0}".
+            if (((current == '{') || (current == '}')) && (position + 1 < length) && (pattern.charAt(position + 1) == current)) {
+                formattedString.append(pattern.substring(lowerIndex, position + 1));
+                position += 2;
+                lowerIndex = position;
+                continue;
+            }
+            if (current != '{') {
+                position++;
+                continue;
             }
 
+            // A placeholder is a '{' followed by at least one digit and a '}', so "{}" and "{a}" are
+            // copied literally and in "{a{0}" the text "{a" is copied and {0} is substituted.
+            int upperIndex = position + 1;
+            while ((upperIndex < length) && CharacterClasses.isDigit(pattern.charAt(upperIndex))) {
+                upperIndex++;
+            }
+            boolean placeholder = ((upperIndex >= (position + 2)) && (upperIndex < length) && (pattern.charAt(upperIndex) == '}'));
+
             if (placeholder) {
-                final int index = SimpleIntParser.parseInt(pattern, openBraceIndex + 1, upperIndex - openBraceIndex - 1);
+                // A null argument array is only rejected once a real placeholder is met.
+                if (arguments == null) {
+                    throw new IllegalArgumentException("No arguments provided for pattern.");
+                }
+                final int index = SimpleIntParser.parseInt(pattern, position + 1, upperIndex - position - 1);
 
                 // Only the upper bound is checked against the argument count.
                 if (index >= arguments.length) {
                     throw new IllegalArgumentException("Index out of range for pattern (" + arguments.length + " arguments provided): " + pattern);
                 }
-                formattedString.append(pattern.substring(lowerIndex, openBraceIndex));
+                formattedString.append(pattern.substring(lowerIndex, position));
                 formattedString.append(arguments[index]);
+                lowerIndex = upperIndex + 1;
+                position = lowerIndex;
             } else {
-                formattedString.append(pattern.substring(lowerIndex, upperIndex + 1));
+                position++;
             }
-            lowerIndex = upperIndex + 1;
-            upperIndex = pattern.indexOf('}', lowerIndex);
-            // The search runs on a substring, so lowerIndex is added back; when no '{' is found
-            // this gives lowerIndex - 1, which the placeholder test treats as no match.
-            openBraceIndex = upperIndex == -1 ? -1 : pattern.substring(lowerIndex, upperIndex).lastIndexOf('{') + lowerIndex;
         }
 
         if (lowerIndex < length) {
@@ -73,6 +72,7 @@
     /**
      * Format a message by inserting the values specified in the args parameter into the pattern argument based on the order
      * Using CharArrayReference class object.
+     * A doubled brace ("{{" or "}}") stands for a single literal brace.
      */
     public static CharArrayReference format(CharArrayReference pattern, Object... arguments) {
         final UnsyncStringBuffer formattedString = new UnsyncStringBuffer();
@@ -85,6 +85,7 @@
     /**
      * Format a message by inserting the values specified in the args parameter into the pattern argument based on the order
      * Using CharArrayReference class object.
+     * A doubled brace ("{{" or "}}") stands for a single literal brace.
      */
     public static CharArrayReference format(UnsyncStringBuffer formattedString, CharArrayReference pattern, Object... arguments) {
         assert pattern != null : "MessageFormat::format(): pattern is null.";
@@ -93,35 +94,41 @@
         final int length = pattern.length();
 
         int lowerIndex = 0;
-        int upperIndex = pattern.indexOf('}');
-        int openBraceIndex = (upperIndex == -1) ? -1 : Strings.lastIndexOf(pattern.getSubSequence(lowerIndex, upperIndex), '{');
+        int position = 0;
 
-        while ((-1 < upperIndex) && (upperIndex < length)) {
-            boolean placeholder = ((upperIndex >= (openBraceIndex + 2)) && (lowerIndex <= openBraceIndex));
-
-            for (int i = upperIndex - 1; (i > openBraceIndex) && placeholder; i--) {
-                if (CharacterClasses.isDigit(pattern.charAt(i)) == false) {
-                    placeholder = false;
-                    break;
-                }
+        while (position < length) {
+            final char current = pattern.charAt(position);
+            // A doubled brace stands for a single literal brace, as in the String version.
+            if (((current == '{') || (current == '}')) && (position + 1 < length) && (pattern.charAt(position + 1) == current)) {
+                formattedString.append(pattern, lowerIndex, position + 1 - lowerIndex);
+                position += 2;
+                lowerIndex = position;
+                continue;
+            }
+            if (current != '{') {
+                position++;
+                continue;
             }
 
+            int upperIndex = position + 1;
+            while ((upperIndex < length) && CharacterClasses.isDigit(pattern.charAt(upperIndex))) {
+                upperIndex++;
+            }
+            boolean placeholder = ((upperIndex >= (position + 2)) && (upperIndex < length) && (pattern.charAt(upperIndex) == '}'));
+
             if (placeholder) {
-                final int index = SimpleIntParser.parseInt(pattern, openBraceIndex + 1, upperIndex - openBraceIndex - 1);
+                final int index = SimpleIntParser.parseInt(pattern, position + 1, upperIndex - position - 1);
 
                 if (index >= arguments.length) {
                     throw new IllegalArgumentException("index out of range");
                 }
-                formattedString.append(pattern, lowerIndex, openBraceIndex - lowerIndex);
+                formattedString.append(pattern, lowerIndex, position - lowerIndex);
                 formattedString.append(arguments[index]);
+                lowerIndex = upperIndex + 1;
+                position = lowerIndex;
             } else {
-                formattedString.append(pattern, lowerIndex, upperIndex - lowerIndex + 1);
+                position++;
             }
-
-            lowerIndex = upperIndex + 1;
-            upperIndex = pattern.indexOf('}', lowerIndex);
-            // The offset is added back here the same way it is in the String version.
-            openBraceIndex = upperIndex == -1 ? -1 : Strings.lastIndexOf(pattern.getSubSequence(lowerIndex, upperIndex), '{') + lowerIndex;
         }
 
         if (lowerIndex < length) {
